On the first step of the password change, the only way forward is to tap the next button. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) in the single input field does nothing on this screen, so users who type their current password have to reach for the button. The keyboard's action key should advance exactly like the button does, and it should respect the same rule: at least six characters. With too few characters, the key press should keep the user in the field rather than move on.

Today the screen wires two listeners in initListener. A TextWatcher on binding.input calls updateNextButtonState on every change. A click listener on binding.button calls launchActivityForResult with ChangePassWordActivity and request code 1001. Nothing listens for editor actions on the input, so the keyboard's action key is left to the platform's default handling. Depending on how the field is configured, that either does nothing useful or inserts a line break. Either way the user never advances.

The validity rule sits inside updateNextButtonState as a local boolean, isValidatePhone: not empty and at least six characters long. The button only advances when that rule holds, and only because the method disables it otherwise. A keyboard path cannot rely on a disabled button, because the editor action fires no matter what the button's state is. So the rule has to be something both paths can ask directly. I pull it into a private isInputValid that reads binding.input and returns the same expression. updateNextButtonState then becomes a single setEnabled(isInputValid()) call, and its enabling behaviour stays exactly as it is. The example comment about "abcde" and "123456" moves with the rule, since it describes the rule and not the button.

Next I move the launch itself into a private goToNextStep. It returns early when isInputValid is false and otherwise calls launchActivityForResult with the same class, null extras and 1001. The click listener calls it. For the button the guard is redundant, because a disabled button does not click, but it costs nothing. It also means the rule lives in one place for both triggers. The existing remark that onActivityResult ignores the request code stays next to the launch call, where it is still true. onActivityResult itself is untouched, so a RESULT_OK from the second screen still finishes this one, whichever way it was opened.

The new editor listener is a TextView.OnEditorActionListener on binding.input. It treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a request to advance, which covers what the common keyboards send for a single-line field. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report actionId IME_NULL together with an event. Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event by returning true. Otherwise the up could fall through and put a newline into the password field. Any other action returns false, so the platform keeps handling it as before.

When the key is one of ours but the input is too short, goToNextStep does nothing and the listener still returns true. That is deliberate. Consuming the action keeps the keyboard open and the cursor in the field, which tells the user the same thing the disabled button does. If I returned false there, the default DONE handling would close the keyboard and leave the user on a screen that silently refused to move.

I also make the keyboard show an action key that matches. In initView I set the IME action to IME_ACTION_NEXT on binding.input. The layout may already carry IME flags, and setImeOptions replaces the whole value, so I clear only the IME_MASK_ACTION bits from the current getImeOptions and OR in the new action. That keeps any other flags the layout sets. If the layout already asks for DONE or GO, the label changes to "next". The listener handles all three anyway, so that is only a visual choice. Next fits best, because another step follows.

I considered checking the button's isEnabled state from the editor listener instead of a separate validity method. That would tie keyboard behaviour to a view state that is only updated from onTextChanged. Any future change to when the button is refreshed would then silently change what the key does. Asking the rule directly avoids that coupling. I also leave the observer on getPasswordLiveData alone. It finishes on every emitted value, which is unrelated to how the user advances. The same goes for the unused loginUser read in initView.

Here is how two inputs play out. With "abcde" typed and the action key pressed, nothing in this screen reacts today, and the key falls to default handling. With the new lines, onEditorAction sees IME_ACTION_NEXT, goToNextStep finds five characters, which is below six, and returns without launching. The listener returns true and the user stays in the field. With "123456" typed, today the key again does nothing. With the new lines, the same press reaches launchActivityForResult(ChangePassWordActivity.class, null, 1001), exactly as a tap on the enabled button would.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. binding.input is used with addTextChangedListener and getText, so it is probably an EditText. That means setOnEditorActionListener, getImeOptions and setImeOptions are available on it. Nothing public changes. updateNextButtonState keeps its signature and its observable effect, and the two new helpers are private.

A test should pin down several cases. An editor action with fewer than six characters must return true without starting ChangePassWordActivity. The same action with six or more characters must start it with request code 1001. An Enter key-up event must be consumed without launching a second time. An unrelated action id such as IME_ACTION_SEARCH must return false. The button state for "abcde" and "123456" should remain disabled and enabled respectively.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,9 @@
                 .titleBar(ViewResIds.statusBarColor)
                 .init();
         LoginBean loginUser = (LoginBean) SpUtil.getObject(this, "user_info");
+        // Show a "next" action key; pressing it advances like the next button (see initListener).
+        binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -71,9 +77,27 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 1001, but onActivityResult ignores the code and reacts to the
-                // result code alone.
-                launchActivityForResult(ChangePassWordActivity.class, null, 1001);
+                goToNextStep();
+            }
+        });
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, but consume both so no line
+                // break reaches the field.
+                if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Too short an input is consumed too, keeping the keyboard open on the field.
+                goToNextStep();
+                return true;
             }
         });
     }
@@ -108,10 +132,24 @@
     }
 
     public final void updateNextButtonState() {
+        binding.button.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
         String input = binding.input.getText().toString();
         // An empty string fails the first test. "abcde" has 5 characters and keeps the button
         // disabled, while "123456" enables it.
-        boolean isValidatePhone = !TextUtils.isEmpty(input) && input.length() >= 6;
-        binding.button.setEnabled(isValidatePhone);
+        return !TextUtils.isEmpty(input) && input.length() >= 6;
+    }
+
+    private void goToNextStep() {
+        // Both the next button and the keyboard action key end here, so the same length rule
+        // decides for either of them.
+        if (!isInputValid()) {
+            return;
+        }
+        // Uses request code 1001, but onActivityResult ignores the code and reacts to the
+        // result code alone.
+        launchActivityForResult(ChangePassWordActivity.class, null, 1001);
     }
 }
